On a fresh install, asking for a permission through the shared permission check never shows the system dialog. Before the first request, the platform reports that no rationale is needed. The check reads that as "the user refused for good" and only broadcasts the "please grant all permissions" message. Fine location and storage access therefore cannot be granted from inside the app the first time. The first check of a permission should open the system dialog. The broadcast should be kept for cases where the dialog can no longer be shown. Callers should also be able to ask whether a permission has already been requested.

Today checkPermission chooses between two paths when the permission is missing on API M or later. If shouldShowRequestPermissionRationale returns false, it sets permitState to ASKED_NEVER and sends a local broadcast with the action com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE, carrying the gen_grantallpermissions text under "amesage". Only when the rationale flag is true does it call askPermission. The existing comment even admits that the rationale flag is false both before the first request and after "don't ask again", and that both cases end in the broadcast.

That is the root of the gap. Take fine location on a device running API 30 where the app has never asked. checkSelfPermission reports denied and the rationale is false, so the broadcast goes out and the method returns false. No request is ever made, so the rationale flag never turns true. The next call takes the same path, and the system dialog never appears. The fragments that check ACCESS_FINE_LOCATION and the tracking fragment that checks WRITE_EXTERNAL_STORAGE all sit behind this. Their users can only grant access through system settings.

The platform offers no query for "has this permission ever been requested". The usual remedy is to remember it ourselves. I plan to keep one boolean per permission string in a private SharedPreferences file owned by this class. The file is named by a PREFS_NAME constant in the app's package namespace, and each key is built from an "asked_" prefix plus the permission string. Once that flag exists, the two false-rationale situations can be told apart. Never asked means request now. Asked before and still no rationale means the dialog is suppressed, so the broadcast is the only useful thing left.

I also weighed sending the request unconditionally whenever the rationale is false. Requesting a permission the user has blocked for good returns an immediate denial without any dialog. That would silently swallow the one piece of feedback the app gives in that state, the broadcast. A static in-memory flag is not enough either. It resets with every process start, so after a restart a blocked permission would be treated as new again. A preference survives restarts and is wiped by "clear data", which also resets the system's own permission state. So the two stay in step.

The flag is written in askPermission, just before requestPermissions. Every request made through this class then marks itself, whether it comes from the first-ask path or the rationale path. checkLocatePermission currently calls ActivityCompat.requestPermissions directly in both of its branches. I route those two calls through askPermission with the same arguments: ACCESS_FINE_LOCATION, the caller's REQUEST_PERMISSION, and the activity. The request code and return values stay as they are. A later checkPermission for fine location will then know that a request has already happened. Storage goes through getApplicationContext, as the broadcast code already does, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The write uses apply, so nothing blocks the UI thread.

Inside checkPermission I read the rationale flag once into a local variable and use a three-way split. With no rationale and no remembered request, permitState becomes ASKED_NEVER and askPermission runs. With no rationale after an earlier request, permitState is set to NOTGRANTED and the existing broadcast code runs unchanged. With a rationale, askPermission runs and permitState stays at NOTGRANTED. Both non-OK states still make the method return false, so every caller keeps its boolean contract. Only OK yields true. ASKED_NEVER now means what its name says, a first request, and the enum comment says so.

I also expose a public wasAsked(String, Activity) that reports the remembered flag. A caller that gets false back can use it to tell "the dialog is probably up for the first time" from "the user has blocked this". That lets it decide whether to wait for the result callback or point at settings. markAsked and the preference accessor stay private, because nobody outside should forge the flag.

Several comments become false and need mending. The class header says the method "either requests the permission or broadcasts". The comment above the rationale check says both false-rationale cases broadcast. The else branch claims it is the only one that leaves NOTGRANTED, which the new broadcast branch contradicts. The askPermission comment and the checkLocatePermission javadoc should mention that the request is remembered. The header should also stop saying checkLocatePermission does "the same" as checkPermission, since that method always requests.

Edge cases follow. If the user denies once without "don't ask again", the rationale becomes true and the request path runs as before. If the user then picks "don't ask again", the rationale is false and the flag is set, so the broadcast goes out. If a permission was granted and later revoked in settings, the flag is already set. Depending on the rationale, the app either requests or broadcasts, and both are sensible. Below API M nothing touches preferences, and both methods still return true without asking. Request codes stay 1 for fine location, 2 for external storage and 0 otherwise. The broadcast's action and extra key are unchanged, so its listener keeps working.

Two worked examples. First, a first-ever checkPermission(ACCESS_FINE_LOCATION, activity) on API 30. Today it broadcasts and returns false. With the change it stores asked_android.permission.ACCESS_FINE_LOCATION as true, calls requestPermissions with code 1, and returns false while the dialog is up. Second, the same call after the user chose "don't ask again". Today and afterwards alike it broadcasts and returns false, now because the stored flag is true and the rationale is false.

A test should pin the first-call path. With a fresh preferences file, a denied permission and a false rationale, requestPermissions must be invoked with the mapped code and no broadcast sent. With the flag preset, the same inputs must produce the broadcast and no request. With the rationale true, a request must be made either way. A test should also show that checkLocatePermission sets the flag, so that wasAsked for fine location becomes true after it requests.

@@ -1,16 +1,20 @@
 /*
  * Checks runtime permissions for an Activity. On API levels below M both checks return true, since
  * permissions were granted at install time there. checkPermission picks a request code by
- * permission. It either requests the permission or broadcasts a message asking the user to grant
- * it, and returns true only when already granted. checkLocatePermission does the same for fine
- * location with a caller-given code and no broadcast. Any request's outcome arrives later in the
- * activity's result callback, not as the return value.
+ * permission. It requests the permission on the first check and whenever the system says a
+ * rationale applies; once a request has been made and the system no longer offers the dialog, it
+ * broadcasts a message asking the user to grant it instead. It returns true only when already
+ * granted. checkLocatePermission always requests fine location with a caller-given code and never
+ * broadcasts. Every request is remembered per permission in the app's private preferences. Any
+ * request's outcome arrives later in the activity's result callback, not as the return value.
  */
 package com.lorsavan.systemnetstatus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,8 +23,13 @@
 
 public class PermitCheck {
 
+    // Private preferences that remember which permissions have already been requested.
+    private static final String PREFS_NAME = "com.lorsavan.systemnetstatus.PERMIT_CHECK";
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
     /**
-     * Only OK leads to a true result; ASKED_NEVER and NOTGRANTED both give false.
+     * Only OK leads to a true result; ASKED_NEVER and NOTGRANTED both give false. ASKED_NEVER
+     * means the permission is being requested for the first time.
      */
     private enum Tristate {
             ASKED_NEVER,
@@ -39,10 +48,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((ActivityCompat.checkSelfPermission(actv, Permission_string) != PackageManager.PERMISSION_GRANTED)) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user chose not to be asked again. In both cases this branch broadcasts
-                // a message instead of requesting.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(actv, Permission_string) ) {
+                // after the user chose not to be asked again. The remembered flag tells the two
+                // apart: a first check requests, a later one broadcasts a message instead.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(actv, Permission_string);
+                if (!rationale && !wasAsked(Permission_string, actv)) {
                     permitState = Tristate.ASKED_NEVER;
+                    askPermission(Permission_string,REQUEST_PERMISSION,actv);
+                } else if (!rationale) {
+                    permitState = Tristate.NOTGRANTED;
                     //ask the user to grant the permissions
                     Intent intent = new Intent("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE");
                     // The broadcast goes out under the action JUST_ANY_MESSAGE with the text under
@@ -50,8 +63,8 @@
                     intent.putExtra("amesage", actv.getApplicationContext().getString(R.string.gen_grantallpermissions));
                     LocalBroadcastManager.getInstance(actv.getApplicationContext()).sendBroadcast(intent);
                 } else {
-                    // Only this branch leaves permitState at NOTGRANTED, so the method returns
-                    // false while the system dialog is pending.
+                    // permitState stays at NOTGRANTED, so the method returns false while the
+                    // system dialog is pending.
                     askPermission(Permission_string,REQUEST_PERMISSION,actv);
                 }
             } else permitState = Tristate.OK;
@@ -63,14 +76,31 @@
         return false;
     }
     public static void askPermission( String Permisson_string, int REQUEST_PERMISSION, Activity actv ) {
-        // Shows the system dialog for a single permission; the code comes back in the activity's
-        // result callback.
+        // Shows the system dialog for a single permission and remembers that it was requested;
+        // the code comes back in the activity's result callback.
+        markAsked(Permisson_string, actv);
         ActivityCompat.requestPermissions(actv, new String[]{Permisson_string}, REQUEST_PERMISSION);
     }
 
     /**
+     * True once the permission has been requested through this class on this install.
+     */
+    public static boolean wasAsked(String Permission_string, Activity actv) {
+        return getPrefs(actv).getBoolean(KEY_ASKED_PREFIX + Permission_string, false);
+    }
+
+    private static void markAsked(String Permission_string, Activity actv) {
+        getPrefs(actv).edit().putBoolean(KEY_ASKED_PREFIX + Permission_string, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity actv) {
+        return actv.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When the permission is missing on API M or later, both branches request it with the caller's
-     * code and return false. True means it was already granted or the device is below M.
+     * code, remember the request and return false. True means it was already granted or the device
+     * is below M.
      */
     public static boolean checkLocatePermission( int REQUEST_PERMISSION , Activity actv) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,19 +110,14 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         actv, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     System.out.println("SHOULD_REQUEST_PERMISSION");
-                    ActivityCompat.requestPermissions(
-                            actv, new String[]
-                                    {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+                    askPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION, actv);
                     // False here means the request is in flight, not that it was denied.
                     return false;
                 } else {
                     System.out.println("SHOULD_NOT_RENEVER_GET_TRIGGERED");
                     if ((ActivityCompat.checkSelfPermission(
                             actv, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(
-                                actv,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_PERMISSION);
+                        askPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION, actv);
                         return false;
                     }
                 }
